The certificate template form can only find out that a name is already in use by submitting the whole template and getting the duplicate-name error back. Let clients ask beforehand whether a template name is free, without saving anything. When an existing template is being edited, its own current name must count as free. The answer must always agree with the rule that updating applies, and updating itself must behave as it does today.

Today the duplicate rule is written inline in updateCertificateTemp. It looks up the submitted name through findCertificateTempByName, and if a template comes back whose tempID differs from the submitted one, the request ends with the "证书模板名称重复，请重新维护" error. The only way to learn the answer is therefore to send a real update. If the name turns out to be free, that request goes on to stamp the modifier fields and save, so it cannot be used as a harmless question.

I want a read-only GET at /checkName under this controller that takes tempName and an optional tempID and returns a boolean, true when the name is free. Copying the condition into the new method would work at first, but the two copies could drift, and then the form would promise a name that the update refuses. So I move the lookup and the comparison into a private isNameTaken and let both the update and the query call it. The existing service lookup already gives everything needed, so the service does not have to change.

Take a template with tempID "7" named "A". Under the present lines an update sending tempName "A" with tempID "8" gets the duplicate error, while one with tempID "7" passes; both results stay the same once the condition sits in isNameTaken. The new query returns false for "A" with tempID "8", true for "A" with tempID "7", and false for "A" with no tempID, because equals against null is false. A name that no template has returns true whatever tempID is sent.

The missing tempID is what a form for a new template would send, and treating every match as taken is the right answer there. Creation probably has its own lookup that refuses any match, so I leave it alone. tempName stays a required parameter, since a query without a name has no meaning. The result is only advice: somebody else can take the name between the query and the save, so the check inside the update has to remain. The literal path should win over any path-variable mapping on the same controller, as Spring prefers the more specific pattern, and template IDs are probably generated, so a clash with "checkName" is not a practical worry.

A test should mock the service lookup and pin the three answers for a matching name (other tempID, own tempID, no tempID) plus the answer for an unknown name. It should also verify that the query never calls updateCertificateTemp on the service. For the update, one case with a foreign match and one with its own name are enough to show that the error and the save are unchanged. The header comment describes what the endpoints do, so I add a sentence there about the new query.

@@ -5,7 +5,8 @@
  * duplicates. They then stamp the modifier id, the Base64-decoded modifier name and the current
  * time from the request headers before saving. Publish writes publishState 2 and withdraw writes
  * 1, and batch delete refuses any template still at 2. Preview and updateParameter pair the
- * template service with TempParametersService through CertificateTempModel.
+ * template service with TempParametersService through CertificateTempModel. The checkName lookup
+ * tells whether a template name is free, by the same rule as update, and saves nothing.
  */
 package com.belvefen.pd.elearning.certificatetemp.web;
 
@@ -118,11 +119,7 @@
 			@ApiParam(name = "authService.USERID", value = "用户ID", required = true) @RequestHeader(name = "authService.USERID", required = true) String userId,
 			@ApiParam(name = "authService.USERNAME", value = "用户姓名", required = true) @RequestHeader(name = "authService.USERNAME", required = true) String userName){
 		
-		CertificateTemp findCertificateTempByName = certificateTempService.findCertificateTempByName(certificateTemp.getTempName());
-		// A name match passes only when it is the template being updated, so keeping its own name
-		// is allowed. If the request has no tempID, equals returns false and any existing name is
-		// rejected.
-		if(findCertificateTempByName != null && !findCertificateTempByName.getTempID().equals(certificateTemp.getTempID())) {
+		if(isNameTaken(certificateTemp.getTempName(), certificateTemp.getTempID())) {
 			return new JsonErrorObject("证书模板名称重复，请重新维护");
 		}
 		// publishState and isEnable are not defaulted here and are passed on as the request sent
@@ -132,6 +129,29 @@
 		certificateTemp.setModifyDate(new Date());
 		certificateTempService.updateCertificateTemp(certificateTemp);
 		return new JsonSuccessObject(certificateTemp);
+	}
+	
+	@GetMapping("/checkName")
+	@ApiOperation("查询证书模板名称是否可用")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "tempName", value = "模板名称", paramType = "query"),
+		@ApiImplicitParam(name = "tempID", value = "模板ID，编辑已有模板时传入", paramType = "query")
+	})
+	public JsonObject<Object> checkTempName(
+			@RequestParam(name="tempName") String tempName,
+			@RequestParam(name="tempID", required=false) String tempID){
+		// The result is true when the name is free. It reserves nothing, so saving still checks.
+		return new JsonSuccessObject(!isNameTaken(tempName, tempID));
+	}
+	
+	/**
+	 * Tells whether the name belongs to a template other than the one with the given tempID.
+	 */
+	private boolean isNameTaken(String tempName, String tempID) {
+		CertificateTemp findCertificateTempByName = certificateTempService.findCertificateTempByName(tempName);
+		// A name match passes only when it is the template itself, so keeping its own name is
+		// allowed. Without a tempID, equals returns false and any existing name counts as taken.
+		return findCertificateTempByName != null && !findCertificateTempByName.getTempID().equals(tempID);
 	}
 	
 	@PutMapping("/publish")
